Column-level runtime adjustments (filters, formulas and sort overrides) can only be read or removed one column at a time, for a known container and reference item name pair. When a user drops a list or crosstab from a report, or resets everything they customised on it, a caller has no way to find every adjustment on that container, or to discard all of it, without digging into the underlying collections. Report execution inputs should be able to list and remove every adjustment on one container in a single call. The existing per-column behaviour must stay exactly as it is today.

Today the execution inputs keep two separate stores of per-column customisation. One is `contentAdjustments`, a flat collection of `IContentManipulationDirective` objects, each carrying a target with a container XPath and a ref item name. The other is `reportSortOverrides`, whose sort overrides are grouped by container XPath into `ContainerSortOverrides` entries. `getColumnContentAdjustments` walks the first store looking for exact matches on both keys. It then looks up the container's sort overrides and takes the first one whose ref item name matches. `removeColumnContentAdjustments` reuses that lookup and removes each result from whichever live collection it came from.

Everything is keyed on the pair. A caller that wants to reset a whole container has to know in advance every ref item name that carries a filter, formula or sort on it. The only way to learn that is to iterate `getContentAdjustments().getAdjustments()` and `getSortOverrides().getSortOverridesByContainerName()` itself and reproduce the matching and removal rules this class already owns. There is a second trap. Column removal takes at most one sort override per call, because of the `break` in the lookup. Looping over ref item names from outside can therefore leave overrides behind when a container holds more than one override for the same ref item.

What I want are two container-scoped operations. `getContainerContentAdjustments(containerXPath)` returns every directive targeting that container and every sort override in that container's entry. `removeContainerContentAdjustments(containerXPath)` discards all of them. The result stays a raw list with the directives first, as the column variant returns, so callers can handle both kinds the same way.

I don't want a second copy of the matching loops, so I pull the lookup into two private helpers. `findContentDirectives(container, refItem)` matches the container XPath exactly. It also matches the ref item name unless that argument is null, and null means any column. `findSortOverrides(container, refItem, firstOnly)` applies the same ref item rule to the container's sort overrides. It stops after the first hit when `firstOnly` is set. `getColumnContentAdjustments` calls them with a concrete ref item name and `firstOnly` true, which is exactly what it does today. The container variant passes null and false.

The null-as-wildcard convention inside the helpers cannot leak into the column method. That method keeps its guard: if either key is null or empty, both searches are skipped and the result is empty. So a caller passing a null ref item name still gets an empty list, not the whole container. The container method has its own guard on the XPath alone, so a null or empty container returns an empty list and removes nothing.

The removal loop also moves into a private helper, `removeContentAdjustments(containerXPath, adjustments)`. Both the column and container removals run through it. Its body is the loop that exists now: directives are removed from the live `contentAdjustments.getAdjustments()`, sort overrides from the live list of the container's `ContainerSortOverrides`, and anything else throws the same `RuntimeException` with the same message.

The property that matters most is that the loop walks a separate result list. Both finder helpers build fresh `ArrayList`s. So removing several sort overrides from one container's live list never disturbs an iterator over that live list. This is new ground, because the column path never removed more than one override at a time.

Here is a concrete case. Container "C1" has a filter on "Revenue", a formula on "Margin", and sort overrides on "Revenue" and on "Region". Today `getColumnContentAdjustments("C1", "Revenue")` gives the Revenue filter followed by the Revenue sort override. It gives the same after the change. `getContainerContentAdjustments("C1")` gives four objects: the Revenue filter, the Margin formula, the Revenue sort override and the Region sort override. `removeContainerContentAdjustments("C1")` leaves no directive targeting "C1" and empties the "C1" sort override list. Adjustments on a container "C2" are untouched, because matching stays an exact `equals` on the XPath, not a prefix test.

A second case shows the difference in removal. Say "C1" holds two sort overrides, both on "Revenue". One `removeColumnContentAdjustments("C1", "Revenue")` still removes only the first, as the existing comment promises. The container removal takes both. I deliberately keep the column behaviour. Widening it to every matching override would change what existing callers get from both the lookup and the removal, and the task asks for the container operations only.

I considered removing the whole container key from the sort-override map instead of emptying its list. The file only ever calls `get` on that map, and I don't want to assume more of its type or of how an empty entry serialises. Emptying the entry in place matches what column removal does today when it takes the last override out of a container. It keeps the XML shape of a cleared container consistent between the two paths.

Both new public methods start with `ensureReconstituted()`, like every other accessor here except `isForceReportView` and `setForceReportView`. This matters in two ways. Pending raw XML from `setReiAsXml` is parsed before the search, so the lookup sees the loaded adjustments rather than the empty initial sets. And the cached XML is dropped, so the next `getReiAsXml` rebuilds the string without the removed adjustments. Nothing else needs to change. `toDomElement`, `clear`, `equals` and the hash methods already read `contentAdjustments` and `reportSortOverrides` in full.

The Javadoc of the two column methods should point readers to the container variants, since the column methods are where people will look first. The comments that described the inline loops move into the helpers so they stay next to the code they describe.

A test should pin down five things. The column lookup still returns directives first and only the first matching sort override. The container lookup returns every directive and every sort override of that container and nothing from another container. Null and empty container XPaths give an empty list and remove nothing. Container removal clears several overrides on the same ref item in one call. And an instance built from pending XML yields the parsed adjustments and, after removal, XML without them.

@@ -236,7 +236,8 @@
 
     /**
      * Collects the column-level content adjustments (filters, formulas) and the first matching sort
-     * override for the given container name/reference item name combination.
+     * override for the given container name/reference item name combination. To look at every
+     * column of a container at once, use getContainerContentAdjustments.
      *
      * @param aContainerXPath container name
      * @param aRefItemName reference item name
@@ -253,52 +254,112 @@
         if (StringUtils.isNotEmpty(aContainerXPath) && StringUtils.isNotEmpty(aRefItemName)) {
             // Collects every directive whose target matches both the container XPath and the ref
             // item name exactly.
-            for (IContentManipulationDirective eachContentAdjustment : contentAdjustments.getAdjustments()) {
-                if (eachContentAdjustment.getTarget().getContainerXpath().equals(aContainerXPath)
-                        && eachContentAdjustment.getTarget().getRefItemName().equals(aRefItemName)) {
-                    columnContentAdjustments.add(eachContentAdjustment);
-                }
+            columnContentAdjustments.addAll(findContentDirectives(aContainerXPath, aRefItemName));
+
+            // Only the first sort override with the matching ref item name is added.
+            columnContentAdjustments.addAll(findSortOverrides(aContainerXPath, aRefItemName, true));
+        }
+
+        // The raw list mixes IContentManipulationDirective and SortOverride objects, with the
+        // directives first.
+        return columnContentAdjustments;
+    }
+
+    /**
+     * Used to remove column-level filters, formulas and sort order overrides from the runtime inputs.
+     * To discard everything defined on a container, use removeContainerContentAdjustments.
+     *
+     * @param aContainerXPath container name
+     * @param aRefItemName reference item name
+     */
+    public void removeColumnContentAdjustments(String aContainerXPath, String aRefItemName) {
+        ensureReconstituted();
+        // Reuses the lookup, so the same rules apply: empty keys remove nothing, and at most one
+        // sort override is removed per call.
+        List columnContentAdjustments = getColumnContentAdjustments(aContainerXPath, aRefItemName);
+
+        removeContentAdjustments(aContainerXPath, columnContentAdjustments);
+    }
+
+    /**
+     * Collects every content adjustment (filters, formulas) and every sort override defined on
+     * the given container, whatever reference item they target.
+     *
+     * @param aContainerXPath container name
+     * @return A list of the matching adjustments, directives first, or empty if nothing has been
+     * overridden on the specified container.
+     */
+    public List getContainerContentAdjustments(String aContainerXPath) {
+        ensureReconstituted();
+
+        List containerContentAdjustments = new ArrayList();
+
+        // A null or empty container skips both searches, so the result is an empty list.
+        if (StringUtils.isNotEmpty(aContainerXPath)) {
+            containerContentAdjustments.addAll(findContentDirectives(aContainerXPath, null));
+            containerContentAdjustments.addAll(findSortOverrides(aContainerXPath, null, false));
+        }
+
+        return containerContentAdjustments;
+    }
+
+    /**
+     * Used to remove every filter, formula and sort order override defined on a container from
+     * the runtime inputs. Adjustments on other containers are left alone.
+     *
+     * @param aContainerXPath container name
+     */
+    public void removeContainerContentAdjustments(String aContainerXPath) {
+        ensureReconstituted();
+        removeContentAdjustments(aContainerXPath, getContainerContentAdjustments(aContainerXPath));
+    }
+
+    /**
+     * Returns the directives whose target matches the container XPath exactly and, unless the ref
+     * item name is null, that ref item name exactly as well.
+     */
+    private List findContentDirectives(String aContainerXPath, String aRefItemName) {
+        List matches = new ArrayList();
+        for (IContentManipulationDirective eachContentAdjustment : contentAdjustments.getAdjustments()) {
+            if (eachContentAdjustment.getTarget().getContainerXpath().equals(aContainerXPath)
+                    && (aRefItemName == null || eachContentAdjustment.getTarget().getRefItemName().equals(aRefItemName))) {
+                matches.add(eachContentAdjustment);
             }
-
-            // Sort overrides are grouped by container XPath. Because of the break below, only the
-            // first override with the matching ref item name is added.
-            ContainerSortOverrides containerSortOverrides = (ContainerSortOverrides) reportSortOverrides.getSortOverridesByContainerName().get(aContainerXPath);
-            if (containerSortOverrides != null) {
-                for (Object eachItem : containerSortOverrides.getSortOverrides()) {
-                    SortOverride eachSortOverride = (SortOverride) eachItem;
-                    if (eachSortOverride.getRefItemName().equals(aRefItemName)) {
-                        columnContentAdjustments.add(eachSortOverride);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the sort overrides of the container, limited to the ref item name unless it is
+     * null. With aFirstOnly set, the search stops at the first match.
+     */
+    private List findSortOverrides(String aContainerXPath, String aRefItemName, boolean aFirstOnly) {
+        List matches = new ArrayList();
+        // Sort overrides are grouped by container XPath.
+        ContainerSortOverrides containerSortOverrides = (ContainerSortOverrides) reportSortOverrides.getSortOverridesByContainerName().get(aContainerXPath);
+        if (containerSortOverrides != null) {
+            for (Object eachItem : containerSortOverrides.getSortOverrides()) {
+                SortOverride eachSortOverride = (SortOverride) eachItem;
+                if (aRefItemName == null || eachSortOverride.getRefItemName().equals(aRefItemName)) {
+                    matches.add(eachSortOverride);
+                    if (aFirstOnly) {
                         break;
                     }
                 }
             }
         }
-
-        // The raw list mixes IContentManipulationDirective and SortOverride objects, with the
-        // directives first.
-        return columnContentAdjustments;
-    }
-
-    /**
-     * Used to remove column-level filters, formulas and sort order overrides from the runtime inputs.
-     *
-     * @param aContainerXPath container name
-     * @param aRefItemName reference item name
-     */
-    public void removeColumnContentAdjustments(String aContainerXPath, String aRefItemName) {
-        ensureReconstituted();
-        // Reuses the lookup, so the same rules apply: empty keys remove nothing, and at most one
-        // sort override is removed per call.
-        List columnContentAdjustments = getColumnContentAdjustments(aContainerXPath, aRefItemName);
-
-        for (Object eachContentAdjustment : columnContentAdjustments) {
+        return matches;
+    }
+
+    private void removeContentAdjustments(String aContainerXPath, List aAdjustments) {
+        for (Object eachContentAdjustment : aAdjustments) {
             if (eachContentAdjustment instanceof IContentManipulationDirective) {
                 // Removal targets the live adjustment list, while the loop walks the separate
                 // result list, so no iterator over the live list is disturbed.
                 contentAdjustments.getAdjustments().remove(eachContentAdjustment);
             } else if (eachContentAdjustment instanceof SortOverride) {
                 // Fetches the container entry again by XPath to remove the override from that
-                // container's own list.
+                // container's own list. The entry itself stays, even once its list is empty.
                 ContainerSortOverrides containerSortOverrides = (ContainerSortOverrides) reportSortOverrides.getSortOverridesByContainerName().get(aContainerXPath);
                 if (containerSortOverrides != null) {
                     containerSortOverrides.getSortOverrides().remove(eachContentAdjustment);
